On the QR code preview screen the share button can be tapped as soon as the page opens. The code image is still being fetched in the background, and a tap that comes first hands the share screen no image at all. This is likely on a slow connection, because the large image is the one fetched. A tap that comes too early should wait for the image, show the usual loading indicator meanwhile and then share. If the image cannot be loaded, the share should still go ahead as it does today. Leaving the screen should cancel the waiting share.

The share path today works like this. initData starts loadQrBitmap whenever a QRCode extra is present. loadQrBitmap asks Glide for the large image and, in onResourceReady, stores the result in qrBitmap. The share_iv case in onClick copies qrBitmap into ShareActivity.shareBitmap and calls ShareLauncher straight away. Nothing ties the tap to the download. The field comment says so plainly: the bitmap "is handed to ShareActivity as it stands". Until Glide answers, that means null.

The window is real. The share button is visible from the moment initData runs when isCreateQR is set and isDownload is not. The download is of getImageUrlBig, and Glide does it off the UI thread, so a user who taps share while the page itself is still loading quite likely sends no image. Nobody has to report this for it to be a gap. The code comments already state both halves of it.

I want a tap that arrives too early to be remembered and carried out once the image has settled. I need two bits of state. The first says a download is in flight. It is set in loadQrBitmap before the Glide call and cleared when Glide answers either way. The second says a share is waiting. I keep them separate because "no download running" covers two different situations. One is a finished load. The other is one that never started because qrCodeBean is null. In both of those the share must go out immediately, exactly as it does now.

The code suggests a couple of other ways to go. One is to hide or disable shareIv until the bitmap arrives. That fights with the visibility logic in initData, which already decides who sees the button from isDownload and isCreateQR. It would also leave a user who taps during loading with a dead button and no feedback. Another is to fetch the image on demand inside onClick. That throws away the prefetch that usually has finished by the time anyone taps, and it makes every share slower. Deferring the existing share keeps the prefetch and changes nothing in the common case where the image is already there.

To defer the share I first lift the two share lines out of onClick into a private startShare method. Then the click handler and the Glide callback run the same code. Its comment carries over the existing warning that it reads qrCodeBean unchecked. I do not add a null guard there. A pending share only exists when a load was started, and a load is only started when qrCodeBean is non-null, so the deferred path never reaches that dereference with a null bean. The immediate path behaves exactly as it does today.

In the click handler, while the load flag is true, the first tap sets the pending flag and calls showLoading. Further taps while it waits do nothing beyond the Umeng event, which still fires on every tap as before. Without that check, impatient repeated tapping would either stack several shares or call showLoading repeatedly. When the load flag is false the handler calls startShare at once.

Glide needs to report failure too. Otherwise a failed download would leave a waiting share hanging forever behind a loading indicator. SimpleTarget in this Glide generation exposes onLoadFailed(Exception, Drawable), so I override it, call super, and route it to the same completion method as onResourceReady. That means importing android.graphics.drawable.Drawable. The completion method clears the load flag. If a share is waiting, it clears that flag, calls hideLoading and starts the share. On failure qrBitmap is still null, so the share carries no image. That is the same outcome a user gets today, only it arrives once the outcome is known instead of by accident of timing.

Leaving the screen has to cancel the wait. I override onDestroy to clear the pending flag before calling super. The completion method also checks isFinishing before starting the share, which covers the stretch between finish() from back_iv and the actual destroy. Glide.with(context) is probably tied to this activity's lifecycle and drops the request on destroy anyway. The explicit checks still mean a late callback can never launch ShareActivity from a screen the user has already left.

Take a first example. The activity opens with isCreateQR true and a QRCode bean, and the user taps share while Glide is still fetching. With the present lines, ShareActivity.shareBitmap becomes null and ShareLauncher is called immediately. With the new lines, the pending flag is set and the loading indicator appears. Nothing is launched yet. When onResourceReady delivers the bitmap, qrBitmap holds it, the indicator is hidden, and startShare sets ShareActivity.shareBitmap to that bitmap before calling ShareLauncher with the same small-image URL, content URL, title text and qrContent as before.

Now the same start, but the image URL fails. Today the share goes out at once with a null bitmap. With the change, the share waits until onLoadFailed, then goes out with a null bitmap and the same other arguments. If the user taps after the load has already failed, the load flag is already false, so the share goes out immediately with null, just as now.

The case without a QRCode extra does not change at all. loadQrBitmap is never called and the load flag stays false, so a tap goes straight to startShare. That reads qrCodeBean exactly as the old inline lines did. The download_qrcode case, the back button, the intent extras QRCodeActivity receives, and everything the two launching activities pass in are untouched. They still create a plain intent for this class, and the new behaviour needs nothing extra from them.

There is one interaction to keep in mind. onPageFinished also calls hideLoading. If the page finishes while a share is waiting, the indicator probably disappears early, assuming BaseActivity uses a single loading view. The share still fires when the image settles, and hideLoading is then called a second time. That is probably harmless, but it is worth checking in BaseActivity. I accept this rather than add reference counting to a helper this screen does not own.

The field comment on qrBitmap no longer holds once the bitmap is not always handed over "as it stands". I rewrite it to say that a share tapped during loading waits, and that ShareActivity gets null only after a failed load or when no QRCode extra was given. The loadQrBitmap comment gains a sentence saying either outcome releases a waiting share, and the comment that moved into startShare stays accurate. Tests should pin down several things. A tap before onResourceReady launches exactly one share, carrying the loaded bitmap, even after several taps. A tap before onLoadFailed launches one share with a null bitmap. A tap after either outcome launches immediately. A share still waiting when the activity is destroyed never launches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +52,20 @@
     private QRCodeBean qrCodeBean;
     /**
      * Filled asynchronously by loadQrBitmap. It stays null until the image arrives, or for good if
-     * no QRCode extra was given, and is handed to ShareActivity as it stands.
+     * no QRCode extra was given. A share tapped while the image is still loading waits for the
+     * result, so ShareActivity gets null only after a failed load or without a QRCode extra.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * True while loadQrBitmap is still waiting for Glide, so a tap on share can wait for the image
+     * instead of sending a null bitmap.
+     */
+    private boolean isQrBitmapLoading = false;
+    /**
+     * Set when share was tapped before the image settled; the share then starts from the Glide
+     * callback once the load succeeds or fails.
+     */
+    private boolean isSharePending = false;
     private boolean isDownload = false;
     private String qrContent;
     private String cropName;
@@ -71,6 +83,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for the image must not start once the screen is gone.
+        isSharePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -97,14 +116,29 @@
             case R.id.share_iv:
                 UmengHelper.onTapShareCode(context);
 
-                // The bitmap reaches ShareActivity through a static field rather than the intent.
-                // This case reads qrCodeBean with no null check, so it expects the QRCode extra to
-                // have been supplied.
-                ShareActivity.shareBitmap = qrBitmap;
-                new ShareLauncher().startShare(true, context, BitmapUtils.getNgImageUrl(qrCodeBean.getImageUrlSml()), qrCodeBean.getContentUrl(), "田管家农产品追溯", qrContent);
+                // While the code image is still on its way, the share waits for it rather than
+                // handing ShareActivity a null bitmap. Repeated taps while waiting start nothing
+                // more.
+                if (isQrBitmapLoading) {
+                    if (!isSharePending) {
+                        isSharePending = true;
+                        showLoading();
+                    }
+                    break;
+                }
+                startShare();
                 break;
 
         }
+    }
+
+    /**
+     * The bitmap reaches ShareActivity through a static field rather than the intent. This reads
+     * qrCodeBean with no null check, so it expects the QRCode extra to have been supplied.
+     */
+    private void startShare() {
+        ShareActivity.shareBitmap = qrBitmap;
+        new ShareLauncher().startShare(true, context, BitmapUtils.getNgImageUrl(qrCodeBean.getImageUrlSml()), qrCodeBean.getContentUrl(), "田管家农产品追溯", qrContent);
     }
 
     private void bindListeners() {
@@ -180,13 +214,22 @@
 
     /**
      * Glide loads the image off the UI thread and calls onResourceReady on success, which stores
-     * it in qrBitmap; a failed load leaves the field unchanged.
+     * it in qrBitmap; a failed load leaves the field unchanged. Either outcome releases a share
+     * that was tapped while the image was still loading.
      */
     private void loadQrBitmap(String url) {
+        isQrBitmapLoading = true;
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 setBitmap(resource, glideAnimation);
+                onQrBitmapLoadFinished();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onQrBitmapLoadFinished();
             }
 
             public void setBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -195,5 +238,19 @@
         });
     }
 
+    /**
+     * Ends the loading state and, if share was tapped meanwhile, starts it with whatever qrBitmap
+     * now holds: the image after a success, null after a failure.
+     */
+    private void onQrBitmapLoadFinished() {
+        isQrBitmapLoading = false;
+        if (!isSharePending) return;
+        isSharePending = false;
+        hideLoading();
+        if (!isFinishing()) {
+            startShare();
+        }
+    }
+
 
 }
